The "my topics" record page has two flaws in how it keeps its list. If the topic lookup returns null, the page marks itself as empty and then crashes while copying the result. After a successful delete, the page simply closes, so removing several topics means reopening it each time. What we want is for a null result to behave like an empty one, with the empty label and no crash. A confirmed delete should remove that row in place and leave the page open. The rows, the label and what a tap refers to must stay in step throughout.

Today the background thread in DBThread.run builds a TopicShowAdapter straight from whatever listTopicByUser returns. It then posts a block to the UI thread. That block sets the title, switches the isShow label, calls outTopicList.addAll(topicList) and attaches the adapter. The comment above the adapter construction says the adapter is built "even for a null or empty result". The UI block also checks topicList == null before showing the label, so the code clearly expects null as a possible answer from the service.

That expectation is exactly where it breaks. When topicList is null, the label check passes and isShow becomes visible. The very next statement is outTopicList.addAll(null), and ArrayList.addAll throws a NullPointerException on a null collection. So the one case the code goes out of its way to label is the case that takes the page down. The adapter would probably fail on a null list as well, since it is most likely array-backed and counts its rows from that list, but the addAll alone is enough.

The second flaw is in the delete path. On a positive result, the success block shows a toast and calls finish(). The comment there says so openly: the page closes instead of refreshing, and reopening it triggers a fresh load. Since the page exists to list a user's topics and remove them, losing it after each removal is the wrong outcome. The list, the label and outTopicList need to follow the deletion. The page is reached from the Me tab through a plain startActivity, so a user deleting three topics currently has to reopen it twice.

Both problems have the same root. There is no single place where the shown rows, the head image names, the empty label and outTopicList are made to agree. The load path wires them together once, inline, on two threads. The delete path never rewires them at all. I want one UI-thread routine that does this from outTopicList alone, so that every later change to outTopicList goes through it.

That routine, showTopics, builds a new TopicShowAdapter from a copy of outTopicList. I use a copy so the adapter never mutates the list the click handler indexes into. If the list is non-empty, the routine gives the adapter a head image name list of the same length, filled with the stored publisher head, and hides isShow. Otherwise it shows isShow. Finally it calls setAdapter. It only uses calls the file already makes: the adapter constructor, setHeadImgNameList, setVisibility and setAdapter.

I considered a lighter refresh of the existing adapter instead of rebuilding it. The file never calls anything on the adapter besides setHeadImgNameList, and I don't want to rely on the adapter class exposing a remove or change-notification method. Rebuilding from outTopicList is cheap for one user's topics, and it keeps the head-name list length tied to the row count by construction.

Because the head image name now has to outlive the load, I keep it in a new field, publisherHead, set only on the UI thread. The database calls, listTopicByUser and getHeadImgName, stay on the background thread. Only the finished values cross over: the normalized list and the head name, passed through an effectively final local. The adapter is now built on the UI thread rather than the background one, so the DBThread doc comment no longer claims to write topicShowAdapter from the background thread. The file header no longer says the page closes on success.

For the null case, the run method turns a null result into an empty ArrayList before anything else touches it. After that, the size check only guards topicList.get(0) for the head lookup, and the UI block can add the list unconditionally. It can then defer the label decision to showTopics. An empty result behaves as before: the adapter gets an empty list with no head names and isShow is visible. A null result now behaves the same way instead of crashing.

For the delete path, onItemClick now takes the Topic at the tapped position once, at tap time, and uses it for both the dialog message and the id sent to deleteTopic. Before, the confirm handler reread outTopicList.get(position) when the button was pressed. That was harmless while success always closed the page. Once rows disappear in place, though, a position is only meaningful against the list as it was when the user tapped. Holding the object means the dialog's title and the deleted id always refer to the same topic.

On success, the UI block removes that topic from outTopicList, calls showTopics, and shows the existing "删除成功！" toast. It no longer calls finish(). Removing by object rather than by position means an unrelated earlier change to the list can't make it drop the wrong row. If Topic has no equals of its own, identity still matches, since it is the same instance that came out of outTopicList. The failure branch is unchanged: a result of 0 or below only shows "删除失败！" and leaves everything as it is.

As a worked example, take three topics A, B and C, where the user taps the middle row and confirms. Today deleteTopic is called with B's id, and on success the toast appears and the activity finishes. With the new lines, B's id is sent. On success, outTopicList becomes A, C, and the rebuilt adapter shows two rows with a head-name list of two identical entries. isShow stays gone. A later tap on row 1 then refers to C, matching what is on screen.

Second example: the service returns null for the logged-in user. Today isShow turns visible and then addAll(null) throws on the UI thread. With the new lines, topicList becomes empty, no head name is fetched, and outTopicList stays empty. showTopics attaches an adapter over an empty list and leaves isShow visible. If the user deletes their last remaining topic, the same routine takes the list from one row to zero and shows the label.

Edge cases I checked: the head name is fetched only when there is at least one topic, so publisherHead may be null for an empty load. That is fine, because showTopics only reads it when the list is non-empty, and the list can't grow after load. The initView ordering comment still holds, since the posted block runs after onCreate has found the views. The test for this page opens it from the Me tab. After this change, a successful delete leaves the activity running rather than finishing it.

Tests should pin down three things. First, a null result from the topic lookup shows the empty label and no crash. Second, after a successful delete the activity is not finishing, the list has one fewer row, and the remaining rows keep their order. Third, deleting the last topic shows the empty label, while a failed delete keeps every row in place.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's own topics and lets a tap delete one. onCreate sets the layout and
  * calls initView, which starts a DBThread on a background thread and then binds the views. The
- * thread queries topics and builds the adapter off the UI thread, then posts back to fill
- * outTopicList and attach the adapter. A row tap opens a confirm dialog; confirming deletes the
- * topic by id on another thread and closes the page on success. outTopicList is what the click
- * handler indexes into, so it must keep the adapter's order.
+ * thread queries topics and the publisher's head image name off the UI thread, then posts back
+ * to fill outTopicList and build the adapter from it. A row tap opens a confirm dialog;
+ * confirming deletes that topic by id on another thread and, on success, drops its row and
+ * rebuilds the adapter so the page stays open. outTopicList is what the click handler indexes
+ * into, so the adapter is always built from it and keeps its order.
  */
 package com.example.group5_5.activity;
 
@@ -32,8 +33,9 @@
 
 public class TopicRecordActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
     /**
-     * Runs on the plain Thread started by initView. It writes the outer topicShowAdapter field
-     * from that background thread and touches views only inside runOnUiThread.
+     * Runs on the plain Thread started by initView. It only does the database calls on that
+     * background thread; the outer fields, the adapter and the views are touched only inside
+     * runOnUiThread.
      */
     class DBThread implements Runnable {
         private List<Topic> topicList;
@@ -45,37 +47,28 @@
 
         @Override
         public void run() {
-            topicList = new TopicServiceImpl().listTopicByUser(username);
-            // The adapter is built even for a null or empty result, so the list always gets an
-            // adapter and the isShow label decides what the user sees.
-            topicShowAdapter = new TopicShowAdapter(TopicRecordActivity.this, R.layout.item_topic, topicList);
-            if(topicList != null && topicList.size() > 0 ) {
-                // Every topic here has the same publisher, so that publisher's head image name is
-                // fetched once and repeated for each row; for example, 3 topics give a list of
-                // three identical names. The size check guards get(0), which would throw on an
-                // empty list.
-                String head = new UserServiceImpl().getHeadImgName(topicList.get(0).getPublisher());
-                List<String> headImgName = new ArrayList<>();
-                for (int i = 0; i < topicList.size(); i++) {
-                    headImgName.add(head);
-                }
-                topicShowAdapter.setHeadImgNameList(headImgName);
+            List<Topic> loaded = new TopicServiceImpl().listTopicByUser(username);
+            // A null result is treated as an empty list, so the UI block below never hands null
+            // to outTopicList or to the adapter, and the isShow label decides what the user sees.
+            topicList = loaded == null ? new ArrayList<>() : loaded;
+            // Every topic here has the same publisher, so that publisher's head image name is
+            // fetched once here, off the UI thread, and repeated for each row when the adapter is
+            // built; for example, 3 topics give a list of three identical names. The size check
+            // guards get(0), which would throw on an empty list.
+            String head = null;
+            if(topicList.size() > 0 ) {
+                head = new UserServiceImpl().getHeadImgName(topicList.get(0).getPublisher());
             }
+            String finalHead = head;
             TopicRecordActivity.this.runOnUiThread( new Runnable() {
                 @Override
                 public void run() {
                     title.setText("我的发帖纪录");
-                    // The isShow label is shown only when nothing was loaded, and hidden
-                    // otherwise.
-                    if(topicList == null || topicList.size() == 0) {
-                        isShow.setVisibility(View.VISIBLE);
-                    } else {
-                        isShow.setVisibility(View.GONE);
-                    }
-                    // onItemClick reads the clicked topic from outTopicList by position, so it is
-                    // filled in the same order the adapter shows.
+                    publisherHead = finalHead;
+                    // onItemClick reads the clicked topic from outTopicList by position, so the
+                    // adapter is built from outTopicList and shows the same order.
                     outTopicList.addAll(topicList);
-                    topicListView.setAdapter(topicShowAdapter);
+                    showTopics();
                 }
             } );
         }
@@ -87,6 +80,10 @@
     private TopicShowAdapter topicShowAdapter;
 
     private List<Topic> outTopicList;
+
+    // Head image name of the user's topics, kept so the adapter can be rebuilt after a delete
+    // without another database call. Only read and written on the UI thread.
+    private String publisherHead;
 
     private TextView isShow, title;
 
@@ -116,17 +113,41 @@
     }
 
 
+    /**
+     * Rebuilds the adapter from outTopicList so the rows, the head image names and the list the
+     * click handler reads keep the same length and order, and shows the isShow label only when
+     * no topic is left. Must run on the UI thread.
+     */
+    private void showTopics() {
+        topicShowAdapter = new TopicShowAdapter(TopicRecordActivity.this, R.layout.item_topic, new ArrayList<>(outTopicList));
+        if (outTopicList.size() > 0) {
+            List<String> headImgName = new ArrayList<>();
+            for (int i = 0; i < outTopicList.size(); i++) {
+                headImgName.add(publisherHead);
+            }
+            topicShowAdapter.setHeadImgNameList(headImgName);
+            isShow.setVisibility(View.GONE);
+        } else {
+            isShow.setVisibility(View.VISIBLE);
+        }
+        topicListView.setAdapter(topicShowAdapter);
+    }
+
+
     @Override
 //    点击删除帖子
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         AlertDialog alert = new AlertDialog.Builder(this).create();
+        // The topic is taken once, at tap time, so the dialog text and the deleted id always
+        // refer to the same topic even if rows are removed while the dialog is open.
+        Topic topic = outTopicList.get(position);
         // onItemClick already runs on the UI thread, so runOnUiThread runs this setup at once and
         // the buttons exist before show.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 alert.setTitle("确定删除？");
-                alert.setMessage("确定要删除这个帖子吗？\n( 标题：" + outTopicList.get(position).getTitle() + ")");
+                alert.setMessage("确定要删除这个帖子吗？\n( 标题：" + topic.getTitle() + ")");
                 alert.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -136,9 +157,9 @@
                 alert.setButton(AlertDialog.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The id is read when the confirm button is pressed, from the topic at the
-                        // tapped position.
-                        Integer topicId = outTopicList.get(position).getId();
+                        // The id comes from the topic taken at tap time, so it is the topic named
+                        // in the dialog even if the list changed while the dialog was open.
+                        Integer topicId = topic.getId();
                         TopicService topicService = new TopicServiceImpl();
                         System.out.println(topicId+" ididdididididid");
                         new Thread(new Runnable() {
@@ -152,11 +173,14 @@
                                     TopicRecordActivity.this.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // On success the page stays open: the deleted topic
+                                            // leaves outTopicList and the adapter is rebuilt from
+                                            // it, so positions in the click handler still match
+                                            // the rows and the isShow label appears once the last
+                                            // topic is gone.
+                                            outTopicList.remove(topic);
+                                            showTopics();
                                             Toast.makeText(TopicRecordActivity.this,"删除成功！", Toast.LENGTH_SHORT).show();
-                                            // On success the page closes instead of refreshing the
-                                            // list; opening it again runs a fresh load in
-                                            // onCreate.
-                                            finish();
                                         }
                                     });
                                 }
